The PSN trophy page test checks the ranking tab with a single player only. Its own comment says the rank number comes from the row's place in the list because the reply has no rank field, but one row cannot show that. A view that always printed "1", or printed the number of players, would pass just as well. The test should also cover a ranking of several players and show that each row gets its own place number and its own player, in reply order. The new case should not copy the whole trophy reply and launch code.

The single test launches PsnGameMedalListActivity for game 77 and user 7. It answers the gameMedals endpoint with a group of two trophies and the medalRank endpoint with one player, Link_1986. It then checks the trophy tab and switches to tab 1 for the ranking. On the ranking side it reads row 0 and expects "1" in tv_medalrank_rank, "PSN ID：Link_1986" in tv_medalrank_psnid and the user name in tv_medalrank_username. A comment says the reply has no rank field, so "1" is the row's place in the list.

That comment describes a rule: the rank is the position plus one. With one row the test cannot tell that rule from several wrong ones. If the rank view were filled with a fixed "1", or with the size of the data list, row 0 of a one-player reply would still read "1". The test would pass while every other row of a real ranking was numbered wrongly. An off-by-one that used the bare position would already fail, because it gives "0", but the other mistakes are not caught.

To pin the rule down the ranking needs more than one player. With three players, position plus one gives "1", "2", "3" for rows 0, 1 and 2. A fixed label gives "1", "1", "1" and fails at row 1. A size-based label gives "3", "3", "3" and fails at row 0. Reading the psnId and user name of the later rows also shows that each row is bound to its own entry in reply order, not to the first one repeated.

I could widen the reply in the existing test from one player to three. But that test's comments are about one trophy group and one ranked player, and it mixes both tabs. A separate case that only covers the ranking is easier to read, and when it fails it points straight at the numbering. The existing test keeps every check it has today.

The new case still has to answer gameMedals. The activity probably requests both endpoints when it starts, and an unanswered request to the stand-in could behave in ways this test should not depend on. I don't want a second copy of the long trophy JSON. So that reply moves into a static final string, and the comment about twelve of forty trophies and the "default" group moves with it as its javadoc. The file names its fields in lower camel case, and the activity's extras read the same way (psnGameIdExtra), so the constant is named gameMedalsReply rather than in upper case.

The intent with the three extras and the Robolectric.buildActivity(...).setup().get() call would also be repeated word for word. That code moves into a private static launch() helper, which goes at the end of the file next to list() and text(). The Intent, Robolectric and RuntimeEnvironment imports are still used there, so no import changes. After this the existing test is shorter but does exactly the same: same endpoints, same replies, same extras and same assertions.

The three players in the new reply use the same shape as the current one: psnId, psnUrl and a user object with userId, userName and level. I keep Link_1986 first so the first row matches the known case, then add two more players with distinct ids and names. No entry carries a rank field, so any number on screen can only come from the position.

For waiting, I follow the pattern already in the file. The ranking side of the existing test waits on ranking.getChildCount() instead of the adapter count, and the comment there says the window gives the list room for its rows. The new case waits until at least three children exist. The text() helper then measures and lays the list out at 480x1600 before reading a child. Three ranking rows should fit easily in that height, so children 0 to 2 exist. Because the list was just shown and never scrolled, child index equals adapter position. The existing test already reads row 0 of the ranking as the first player, which suggests there is no header row in front of the players. So reading children 0, 1 and 2 as players one to three is sound.

For the first player in the new case I assert only the rank. Its psnId and name are already covered by the existing test. For rows 1 and 2 I assert the rank, the prefixed psnId and the user name. Together these pin down both the numbering rule and the order binding. I do not loop over rows, because the file uses plain assertEquals calls and explicit lines show the expected strings directly.

The header comment at the top of the file says the activity runs against the two replies and describes where each list sits. It says nothing about a second case, so I add a sentence saying that a second case gives a three-player ranking and checks that each row is numbered by its place. tearDown still stops the stand-in, and since both tests assign standIn it covers the new one too.

For a reviewer, the result is this. The existing test behaves as before, with "12/40", "本体", both trophy titles and the first ranking row all unchanged. The new test fails if the rank column shows anything other than 1, 2, 3 down a three-player list, or if rows 1 and 2 do not show "PSN ID：Rider_02"/骑士 and "PSN ID：Archer_03"/弓手 in that order.

@@ -3,7 +3,8 @@
  * gameMedals and medalRank replies. The trophy list sits inside the first page of the nested
  * ViewPager of allListFragment. The ranking list is the view of rankListFragment, shown after the
  * outer viewPager is moved to tab 1. Rows are read through text(), which lays the list out before
- * reading a child. tearDown stops StandIn.
+ * reading a child. A second case gives a ranking of three players and checks that each row is
+ * numbered by its place in the list and shows its own player. tearDown stops StandIn.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -31,6 +32,15 @@
 /** A PSN game's trophy page shows the user's trophies and, on its second tab, the game's ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class PsnGameMedalListActivityTest {
+    /**
+     * The gameMedals reply: 12 of 40 trophies, and one DLC group keyed "default" holding two
+     * trophies, only the second of which has a getTime.
+     */
+    private static final String gameMedalsReply = "{\"retcode\":200,\"data\":{\"isFinish\":1,\"mymedalcount\":12,"
+            + "\"medalcount\":40,\"firstTime\":\"2017-03-05\",\"lastTime\":\"2017-04-20\",\"dlcMedalList\":["
+            + "{\"key\":\"default\",\"value\":[{\"name\":\"海拉鲁的英雄\",\"remarker\":\"获得全部奖杯\",\"type\":0,\"getTime\":\"\"},"
+            + "{\"name\":\"初次的神庙\",\"remarker\":\"通过第一座神庙\",\"type\":3,\"getTime\":\"2017-03-05 21:10:00\"}]}]}}";
+
     private StandIn standIn;
 
     @After
@@ -40,21 +50,12 @@
 
     @Test
     public void trophiesAndRankingAreShown() throws Exception {
-        // 12 of 40 trophies, and one DLC group keyed "default" holding two trophies, only the
-        // second of which has a getTime.
         standIn = new StandIn()
-                .answer("/game-app/api/v2/psn/gameMedals", "{\"retcode\":200,\"data\":{\"isFinish\":1,\"mymedalcount\":12,"
-                        + "\"medalcount\":40,\"firstTime\":\"2017-03-05\",\"lastTime\":\"2017-04-20\",\"dlcMedalList\":["
-                        + "{\"key\":\"default\",\"value\":[{\"name\":\"海拉鲁的英雄\",\"remarker\":\"获得全部奖杯\",\"type\":0,\"getTime\":\"\"},"
-                        + "{\"name\":\"初次的神庙\",\"remarker\":\"通过第一座神庙\",\"type\":3,\"getTime\":\"2017-03-05 21:10:00\"}]}]}}")
+                .answer("/game-app/api/v2/psn/gameMedals", gameMedalsReply)
                 .answer("/game-app/api/v2/psn/medalRank", "{\"retcode\":200,\"data\":[{\"psnId\":\"Link_1986\",\"psnUrl\":\"5400\","
                         + "\"user\":{\"userId\":9,\"userName\":\"海拉鲁勇者\",\"level\":12}}]}")
                 .start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsnGameMedalListActivity.class)
-                .putExtra(PsnGameMedalListActivity.psnGameIdExtra, 77)
-                .putExtra(PsnGameMedalListActivity.userIdExtra, 7)
-                .putExtra(PsnGameMedalListActivity.isFromOtherPsnInfoExtra, false);
-        PsnGameMedalListActivity activity = Robolectric.buildActivity(PsnGameMedalListActivity.class, intent).setup().get();
+        PsnGameMedalListActivity activity = launch();
         // The trophy list lives in page 0 of a ViewPager nested in allListFragment's view and is
         // reached through that pager's FragmentPagerAdapter.
         ViewPager trophyTabs = activity.allListFragment.getView().findViewById(R.id.fragment_viewpager);
@@ -81,6 +82,32 @@
         assertEquals("海拉鲁勇者", text(ranking, 0, R.id.tv_medalrank_username));
     }
 
+    @Test
+    public void rankingNumbersEachRowByItsPlace() throws Exception {
+        // Three ranked players in reply order; none of them carries a rank field.
+        standIn = new StandIn()
+                .answer("/game-app/api/v2/psn/gameMedals", gameMedalsReply)
+                .answer("/game-app/api/v2/psn/medalRank", "{\"retcode\":200,\"data\":["
+                        + "{\"psnId\":\"Link_1986\",\"psnUrl\":\"5400\",\"user\":{\"userId\":9,\"userName\":\"海拉鲁勇者\",\"level\":12}},"
+                        + "{\"psnId\":\"Rider_02\",\"psnUrl\":\"5100\",\"user\":{\"userId\":10,\"userName\":\"骑士\",\"level\":8}},"
+                        + "{\"psnId\":\"Archer_03\",\"psnUrl\":\"4800\",\"user\":{\"userId\":11,\"userName\":\"弓手\",\"level\":5}}]}")
+                .start();
+        PsnGameMedalListActivity activity = launch();
+
+        activity.viewPager.setCurrentItem(1);
+        RecyclerView ranking = list(activity.rankListFragment.getView());
+        StandIn.await(() -> ranking.getChildCount() >= 3);
+        // Each row's rank is its place in the list, counted from 1.
+        assertEquals("1", text(ranking, 0, R.id.tv_medalrank_rank));
+        assertEquals("2", text(ranking, 1, R.id.tv_medalrank_rank));
+        assertEquals("3", text(ranking, 2, R.id.tv_medalrank_rank));
+        // Each row shows its own player, in reply order.
+        assertEquals("PSN ID：Rider_02", text(ranking, 1, R.id.tv_medalrank_psnid));
+        assertEquals("骑士", text(ranking, 1, R.id.tv_medalrank_username));
+        assertEquals("PSN ID：Archer_03", text(ranking, 2, R.id.tv_medalrank_psnid));
+        assertEquals("弓手", text(ranking, 2, R.id.tv_medalrank_username));
+    }
+
     /**
      * Takes the recycler_view out of a fragment's root view.
      */
@@ -97,4 +124,16 @@
         list.layout(0, 0, 480, 1600);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts PsnGameMedalListActivity for PSN game 77 and user 7, not opened from another user's
+     * PSN info.
+     */
+    private static PsnGameMedalListActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsnGameMedalListActivity.class)
+                .putExtra(PsnGameMedalListActivity.psnGameIdExtra, 77)
+                .putExtra(PsnGameMedalListActivity.userIdExtra, 7)
+                .putExtra(PsnGameMedalListActivity.isFromOtherPsnInfoExtra, false);
+        return Robolectric.buildActivity(PsnGameMedalListActivity.class, intent).setup().get();
+    }
 }
